On the edit profile screen, choosing to remove the profile or cover photo marks it for removal, and there is no direct way to change your mind. Opening the photo options again still offers only removal, and choosing it again has no further effect. The user has to pick a new photo or give up the form. While a removal is waiting to be saved, the remove option for that photo, in both the bottom sheet and the photo dialog, should offer to undo it. Undoing should drop the pending removal and bring the earlier profile preview back.

Removing a photo on this screen is only a mark until the form is saved. The remove branch in onClick hides the sheet, sets isDeleteProfileImage or isDeleteCoverImage to true depending on isProfilePic, and for the profile puts the placeholder drawable into the preview. Nothing has gone to the server at that point, so this is exactly the moment when changing one's mind should be cheap.

It isn't, because the branch can only move in one direction. Both delete flags are assigned true there and never false. According to the comment on the image flags, a later crop clears the delete flag, so the only way back is to supply a different picture. Somebody who taps remove by accident and wants the photo they had must leave without saving, and that also throws away whatever they typed in the same visit.

Take a loaded profile with a stored picture and both flags false. Tapping the photo, then remove, gives isDeleteProfileImage true and a placeholder preview. Tapping the photo and remove again assigns true to a flag that is already true and draws the same placeholder. With the new behaviour the first round ends in the same state, but the second round finds the removal pending, sets isDeleteProfileImage back to false and redraws the earlier picture.

The sheet already has a remove option that is useless while a removal is pending, so I reuse that row instead of adding a fourth one. A new row would need a layout change and would have to be hidden most of the time. The wording has to change with the meaning, though, or a second tap on something still labelled as removal would silently do the opposite. While a removal is pending the option therefore reads "Undo remove photo".

The sheet is a single view shared by the profile and the cover, so its label cannot be set once at the time of removal. If the profile is marked and the user then opens the sheet for the cover, isDeleteProfileImage is true and isDeleteCoverImage is false, and the row must still offer removal. I work the label out each time the sheet opens, straight after isProfilePic is assigned. That also covers a removal cancelled by a new crop, since the next opening reads the cleared flag.

Both taps currently assign isProfilePic and show the sheet in the same two steps. Adding a label step to each would leave two copies to keep in line, so I put the three steps in showPhotoSheet and pass it the target. The permission check stays in front of both calls, so a tap without storage permission still opens nothing. The normal label comes from the view itself when the sheet is inflated, which keeps whatever wording the layout supplies.

Restoring the preview needs the most care, because the picture on screen before removal may not be the stored one. The user may have cropped a new photo first and then removed it. Removal leaves isProfileImageAdded as it is, so once the delete flag is cleared that crop is again the pending picture, and the preview should show it. I decode profilePath in that case, which is probably the output of the last crop, and use the bitmap if decoding succeeds.

When there is no crop, or its file no longer decodes, setProfilePic draws the stored image and falls back to the placeholder for an empty or null URL. It reads userProfileResponse without a null check, and its comment justifies that by having only one caller. That claim stops being true, so I guard the new call on a loaded response with profile data and reword the comment to speak of callers in general. If nothing has loaded yet, the undo clears the flag and leaves the placeholder, since there is nothing better to draw.

I considered keeping the ImageView's drawable at the moment of removal and simply putting it back. It looks shorter, but the stored picture comes through an image loader that may reuse or recycle its bitmaps, and a profile that loads after the removal would make the saved drawable stale. Rebuilding the preview from the crop path or the loaded response avoids holding on to an object this screen does not own.

The cover is simpler. Removing it today changes only the flag, with no placeholder reset, so its preview never leaves the earlier picture and undoing has nothing to redraw. I keep it that way: the first choice sets isDeleteCoverImage to true and the second sets it to false. Giving the cover a visible cleared state would be a separate decision about which drawable to use, and it is not needed for an undo.

The dialog built by showPickaPhotoAlert carries its own copy of the removal branch, so changing only the sheet would leave the two disagreeing. Its listener now calls the same togglePhotoRemoval. Its views are inflated afresh for each dialog, so it needs no saved label; it only replaces the text when a removal is pending for the current target. Sharing the method also means a later change to removal lands in both places.

The existing test taps the photo text, the cover view and the take photo option, and all three keep their meaning, as does a first removal. New checks should pin down that one removal sets the flag and a second clears it, for the profile and for the cover. They should also mark the profile, open the sheet for the cover and expect the ordinary label, then return to the profile and expect the undo label. A last one should crop, remove and undo, and expect the cropped picture in the preview with isProfileImageAdded still true.

@@ -179,6 +179,7 @@
         mBottomSheetDialog = new BottomSheetDialog(this);
         sheetView = getLayoutInflater().inflate(R.layout.image_chooser_dialog, null);
         deletePhotoTextView = (TextView) sheetView.findViewById(R.id.delete_photo);
+        removePhotoLabel = deletePhotoTextView.getText();
         chooseAnotherPhotoTextView = (TextView) sheetView.findViewById(R.id.choose_another_pic);
         takePhotoTextView = (TextView) sheetView.findViewById(R.id.take_photo);
         cuisinesLayout = findViewById(R.id.cuisinesLayout);
@@ -377,8 +378,8 @@
     }
 
     /**
-     * Uses userProfileResponse without a null check, which holds because the only caller runs
-     * after a successful fetch has assigned it. An empty or null image URL falls back to the
+     * Uses userProfileResponse without a null check, so callers must make sure that a successful
+     * fetch has assigned it. An empty or null image URL falls back to the
      * placeholder.
      */
     private void setProfilePic() {
@@ -469,25 +470,15 @@
             // The sheet opens only when checkPermission returns true for storage; the flag chosen
             // here decides whether the result targets the profile or the cover.
             if (checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15)) {
-                isProfilePic = true;
-                mBottomSheetDialog.show();
+                showPhotoSheet(true);
             }
         } else if (v == addBuddyProfileImageView) {
             if (checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15)) {
-                isProfilePic = false;
-                mBottomSheetDialog.show();
+                showPhotoSheet(false);
             }
         } else if (v == deletePhotoTextView) {
-            // Deleting only marks the flag and resets the preview. The removal is sent as a
-            // delete flag of "1" for the profile or the cover on the next save.
             mBottomSheetDialog.hide();
-            if (isProfilePic) {
-                isDeleteProfileImage = true;
-                buddyProfileImageView.setImageResource(R.drawable.chef_profile_place_holder_lg);
-            } else {
-                // The cover has no placeholder reset here; only the flag changes.
-                isDeleteCoverImage = true;
-            }
+            togglePhotoRemoval();
         } else if (v == chooseAnotherPhotoTextView) {
             if (checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12)) {
                 mBottomSheetDialog.hide();
@@ -510,6 +501,55 @@
             // after a profile has loaded; a tap before then does nothing beyond hiding the sheet.
             if(userProfileResponse != null && userProfileResponse.getUserProfileData()!= null)
                 navigator.gotoProfileAddCuisinesActivity(userProfileResponse.getUserProfileData().getId(),userProfileResponse.getUserProfileData().getCuisines(), null);
+        }
+    }
+
+    /**
+     * Opens the shared bottom sheet for the profile or the cover. The remove option is relabelled
+     * on every opening, because a removal may be pending for one photo and not for the other.
+     */
+    private void showPhotoSheet(boolean forProfile) {
+        isProfilePic = forProfile;
+        deletePhotoTextView.setText(isRemovalPending() ? UNDO_REMOVE_PHOTO_LABEL : removePhotoLabel);
+        mBottomSheetDialog.show();
+    }
+
+    private boolean isRemovalPending() {
+        return isProfilePic ? isDeleteProfileImage : isDeleteCoverImage;
+    }
+
+    /**
+     * Marks the current photo for removal, or takes the mark back when it is already set. Nothing
+     * is sent here; the removal goes out as a delete flag of "1" on the next save.
+     */
+    private void togglePhotoRemoval() {
+        boolean isRemoving = !isRemovalPending();
+        if (isProfilePic) {
+            isDeleteProfileImage = isRemoving;
+            if (isRemoving) {
+                buddyProfileImageView.setImageResource(R.drawable.chef_profile_place_holder_lg);
+            } else {
+                restoreProfilePreview();
+            }
+        } else {
+            // The cover has no placeholder reset, so only the flag changes either way.
+            isDeleteCoverImage = isRemoving;
+        }
+    }
+
+    /**
+     * Shows the photo that a save would now keep: a crop made before the removal if there is one,
+     * otherwise the stored photo once a profile has loaded.
+     */
+    private void restoreProfilePreview() {
+        Bitmap croppedPhoto = null;
+        if (isProfileImageAdded && profilePath != null) {
+            croppedPhoto = BitmapFactory.decodeFile(profilePath);
+        }
+        if (croppedPhoto != null) {
+            buddyProfileImageView.setImageBitmap(croppedPhoto);
+        } else if (userProfileResponse != null && userProfileResponse.getUserProfileData() != null) {
+            setProfilePic();
         }
     }
 
@@ -650,14 +690,12 @@
             @Override
             public void onClick(View arg0) {
                 dialog_pickaPhoto.dismiss();
-                if (isProfilePic) {
-                    isDeleteProfileImage = true;
-                    buddyProfileImageView.setImageResource(R.drawable.chef_profile_place_holder_lg);
-                } else {
-                    isDeleteCoverImage = true;
-                }
+                togglePhotoRemoval();
             }
         });
+        if (isRemovalPending()) {
+            tv_pickRemovePhoto.setText(UNDO_REMOVE_PHOTO_LABEL);
+        }
         dialog_pickaPhoto.show();
     }
 
@@ -833,9 +871,15 @@
             };
     /**
      * Image flags for updateProfile: the added flags are set by a successful crop, the delete flag
-     * by the remove actions, and a later crop clears the delete flag again.
+     * by the remove actions, and a later crop or an undo clears the delete flag again.
      */
     public boolean isProfileImageAdded, isCoverImageAdded, isDeleteProfileImage;
+    /**
+     * Labels of the remove option: the first while a removal is pending, the second, read from the
+     * sheet layout, at all other times.
+     */
+    public static final String UNDO_REMOVE_PHOTO_LABEL = "Undo remove photo";
+    public CharSequence removePhotoLabel;
     /**
      * The baseline text starts empty, so before a profile loads any typed text counts as an
      * unsaved change.
